In the data types selector, the code that builds a new data type decides what to create from the list position twice. A switch covers the simple kinds, then a separate if/else chain after it looks at the same index again to pick list, set, bag or array. Each new aggregate kind means touching two dispatches that are easy to get out of step. I want one dispatch for every kind. What gets created for each list row must stay exactly as it is today.

createNewDataType maps a row of NEW_DATA_TYPES to a new entity. Positions 0 to 12 are handled by a switch whose cases each return. Anything else falls out of the switch into a second dispatch on the same index. If index is 13 it makes a PlibEntityListType, 14 a PlibEntitySetType, 15 a PlibEntityBagType, and any other value a PlibEntityArrayType. It then wraps that oid in a new PlibEntityEntityInstanceTypeForAggregate through setAggregateTypeOid and returns the wrapper's oid. So the mapping from position to kind is split across two constructs. The aggregate half also repeats the "create, take oid" step four times before one shared wrapping step that sits apart from them.

I will fold the aggregate rows into the switch itself, as cases 13, 14 and 15 plus a default for the array type. The shared wrapping moves into a small private helper, createAggregateType, which takes the oid of the new aggregate and returns the oid of the entity instance type for aggregate built around it. One alternative is to keep the if/else chain and only pull the wrapping into a helper. That still leaves two dispatches on index. Another alternative is to dispatch on the translated name rather than the position. That would tie creation to translations and change more than this refactor should. With a single switch, the order of cases reads directly against the order of NEW_DATA_TYPES.

The order in which objects are created stays the same. The argument new PlibEntityListType().getOid() is evaluated before the helper runs, so the aggregate entity still exists before the wrapper is made, and setAggregateTypeOid receives the same oid as before. The default branch keeps today's catch-all. Any index that is not 0 to 15 still yields an array aggregate, including out-of-range values, even though select only calls this with a selected index of the 17-entry list. Java accepts a switch whose every branch, default included, returns as the last statement of a non-void method, so no trailing return is needed. The method's comment about aggregates still describes the behaviour, and getDataTypeDialog is untouched. Callers such as PropertyPanel and PlibPresentationAggregateType still get the wrapper's oid from getSelectedDataTypeOid and open the aggregate dialog as before.

Take index 14 as an example. Today the switch does not match, the chain reaches the index == 14 test, makes a set type and wraps it. Afterwards case 14 makes the set type and passes its oid to createAggregateType, which does the same wrapping. Index 16 ("Array type") currently reaches the final else. It will now reach default, and both produce an array wrapped in an entity instance type for aggregate.

A test should pin the kind of entity returned for each position 0 to 16. The check is ApiAdaptator.get_type_of on the result, plus, for 13 to 16, the type of the referred aggregate. That guards the row-to-kind mapping in both its old and new form.

@@ -258,6 +258,17 @@
         if (typeOf.equals("CLASS_INSTANCE_TYPE"))
             return new PLibPresentationClassInstance(dataTypeOid);
         return new PlibPresentationAggregateType(dataTypeOid);
+    }
+
+    /**
+     * Creates an entity instance type for aggregate over the given aggregate type and returns its
+     * oid.
+     */
+    private String createAggregateType(String aggregateOid) {
+        PlibEntityEntityInstanceTypeForAggregate aggregateType = new
+            PlibEntityEntityInstanceTypeForAggregate();
+        aggregateType.setAggregateTypeOid(aggregateOid);
+        return aggregateType.getOid();
     }
 
     /**
@@ -300,20 +311,15 @@
                 return new PLibEntityLevelType(1).getOid();
             case 12:
                 return new PLibEntityClassInstanceType().getOid();
-        }
-        String aggregateOid;
-        if (index == 13)
-            aggregateOid = new PlibEntityListType().getOid();
-        else if (index == 14)
-            aggregateOid = new PlibEntitySetType().getOid();
-        else if (index == 15)
-            aggregateOid = new PlibEntityBagType().getOid();
-        else
-            aggregateOid = new PlibEntityArrayType().getOid();
-        PlibEntityEntityInstanceTypeForAggregate aggregateType = new
-            PlibEntityEntityInstanceTypeForAggregate();
-        aggregateType.setAggregateTypeOid(aggregateOid);
-        return aggregateType.getOid();
+            case 13:
+                return createAggregateType(new PlibEntityListType().getOid());
+            case 14:
+                return createAggregateType(new PlibEntitySetType().getOid());
+            case 15:
+                return createAggregateType(new PlibEntityBagType().getOid());
+            default:
+                return createAggregateType(new PlibEntityArrayType().getOid());
+        }
     }
 
     public String getSelectedDataTypeOid() {
